The cart's offer banner stops being useful once a customer reaches the first rule of a tiered offer. With rules like "spend 100, save 10" and "spend 200, save 30", a cart at 150 only says that 10 is saved. It never says that 50 more would unlock the bigger saving, and that hint is what encourages larger orders. The banner should show the saving reached and, under it, how far the cart is from the next rule that saves more. It should also never show a negative shortfall.

Today `createPromotionView` builds a single TextView with one of two texts. If `calculatePreferential` finds a reached rule with a positive saving, it formats `R.string.promotion_reached` with that rule's threshold and saving. Otherwise it searches the whole list for the rule with the lowest `getConditionsAmount()` and formats `R.string.promotion_short` with that rule's threshold, its saving, and `getConditionsAmount() - total`. So the "what is still short" text only appears while nothing is reached, and after the first tier the customer gets no hint about the higher tiers.

The fallback search has a second weakness. It picks the lowest threshold without checking whether the total already meets it. If the only reached rule has a saving of 0, `reached.getPreferential() > 0` fails and the code formats a shortfall of `getConditionsAmount() - total`, which is negative. For example, with one rule "100 → 0" and a total of 150, the banner claims the cart is -50 short.

Both problems come from the same missing idea: the next rule worth aiming for. I define it as the rule the total does not reach yet (`total < getConditionsAmount()`) whose saving is bigger than the reached one, and among those the one with the lowest threshold, because that goal is closest. When nothing is reached, the reached saving is the 0 of a fresh `Promotion`, so this is simply the cheapest unreached rule that saves anything. That covers the old "nothing reached" case without a separate search. I make the finder public next to `calculatePreferential`. The adapters already call that method for totals, so they could use the new one too. It returns null when no such rule exists. I compare savings with `>` between two `getPreferential()` results, not by copying one into a local of a guessed type. Equal thresholds keep the first listed rule, the same tie-break the old loop had. I avoid comparing thresholds with `==` because their boxing is not certain.

The banner then becomes a composition. The reached text comes first, if there is one. The shortfall to the next rule follows, on a new line when both are present. Both use the existing `promotion_reached` and `promotion_short` strings with the same arguments as before, so the resources stay untouched. I move the `promotion_short` formatting into a small private helper so the argument order stays in one place. I considered adding a new combined string resource, but the two existing strings already say exactly what is needed, and stacking them keeps every translation valid. The view is still a plain TextView. When neither part applies, `setText` receives an empty builder, which looks the same as the old untouched view.

Here are examples with rules 100 → 10 and 200 → 30. At a total of 150 the current code shows only the reached text for 100/10. The new code shows that text, then the short text for 200/30 with 50 missing. At 250 both versions show only the reached text for 200/30, because no rule saves more. At 50 both versions show only the short text for 100/10 with 50 missing. With the single rule 100 → 0 and a total of 150, the old code shows a shortfall of -50 and the new code shows nothing. The same holds when nothing is reached and every rule saves 0: the old code showed a "short" text advertising a saving of 0, and the new banner stays empty. That is not the only case besides the added line where the output changes: when the lowest-threshold rule saves 0 and another rule saves more, the new banner points to the cheapest rule that saves something.

`calculatePreferential` and `createDividerView` keep their signatures and behaviour, so the adapters still compile and their preferential totals don't change. The class comment and the comment on `createPromotionView` describe the banner, so both need to mention the next tier.

A test should fix the four totals above: 50, 150, 250, and the zero-saving rule at 150. It should also cover an unordered rule list, so the lowest qualifying threshold wins and not the first one listed. Another case is a higher tier with a smaller saving than the reached one, which must not be offered as the next goal.

@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-/** The views and the saving of a special offer's rules ("spend X, save Y") in the cart */
+/** The views and the saving of a special offer's rules ("spend X, save Y") in the cart, including the next rule to aim for */
 public class PromotionViewFactory {
     private final Context context;
 
@@ -27,23 +27,23 @@
         return divider;
     }
 
-    /** the offer's banner: the saving reached for this total, or what is still short of the first rule */
+    /** the offer's banner: the saving reached for this total, then what is still short of the next rule that saves more */
     public View createPromotionView(List<Promotion> promotions, long total) {
         TextView view = new TextView(context);
         Promotion reached = calculatePreferential(promotions, total);
+        Promotion next = findNextPromotion(promotions, total);
+        StringBuilder text = new StringBuilder();
         if (reached.getPreferential() > 0) {
-            view.setText(String.format(context.getString(R.string.promotion_reached),
+            text.append(String.format(context.getString(R.string.promotion_reached),
                     PriceUtils.formatPrice(reached.getConditionsAmount()), PriceUtils.formatPrice(reached.getPreferential())));
-        } else if (!promotions.isEmpty()) {
-            Promotion first = promotions.get(0);
-            for (Promotion promotion : promotions) {
-                if (promotion.getConditionsAmount() < first.getConditionsAmount()) {
-                    first = promotion;
-                }
+        }
+        if (next != null) {
+            if (text.length() > 0) {
+                text.append('\n');
             }
-            view.setText(String.format(context.getString(R.string.promotion_short), PriceUtils.formatPrice(first.getConditionsAmount()),
-                    PriceUtils.formatPrice(first.getPreferential()), PriceUtils.formatPrice(first.getConditionsAmount() - total)));
+            text.append(createShortText(next, total));
         }
+        view.setText(text);
         return view;
     }
 
@@ -57,4 +57,23 @@
         }
         return best;
     }
+
+    /** the cheapest rule the total does not reach yet that saves more than the reached one, or null when there is none */
+    public Promotion findNextPromotion(List<Promotion> promotions, long total) {
+        Promotion reached = calculatePreferential(promotions, total);
+        Promotion next = null;
+        for (Promotion promotion : promotions) {
+            if (total < promotion.getConditionsAmount() && promotion.getPreferential() > reached.getPreferential()
+                    && (next == null || promotion.getConditionsAmount() < next.getConditionsAmount())) {
+                next = promotion;
+            }
+        }
+        return next;
+    }
+
+    /** "spend X, save Y, Z still short" for a rule the total does not reach yet */
+    private String createShortText(Promotion promotion, long total) {
+        return String.format(context.getString(R.string.promotion_short), PriceUtils.formatPrice(promotion.getConditionsAmount()),
+                PriceUtils.formatPrice(promotion.getPreferential()), PriceUtils.formatPrice(promotion.getConditionsAmount() - total));
+    }
 }
